Chat and match lists label each entry with a relative day from the date helpers: "Today", "Yesterday", a weekday name, "Last week", and after that only "A few weeks ago". A match from two months ago and one from two years ago therefore look exactly the same, and users cannot tell how old an entry really is.

Screens that want it should be able to show the real calendar date for anything older than last week. The year should appear only when it is not the current year. Existing screens must keep their current labels unless they opt in.

Today `getWeekDay(String)` parses the input with the private `parse` helper, which accepts a Unix time in seconds or milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". It then moves both the parsed moment and the current time to midnight with `startOfDay` and counts the days between them. Zero or fewer days gives the "today" string and exactly one gives "Yesterday". A day on or after the start of the current week gives an entry of the `week_days` array, and a day on or after the start of the previous week gives "Last week". Everything older falls through to one final return of `R.string.date_few_weeks_ago`.

That last branch is the gap. It has no upper bound, so three weeks ago, three months ago and three years ago all produce the same label. For a dating app's match list the age of a match matters, and the helper throws that information away. The method also has no way to say otherwise: the label set is fixed, and the only parameter is the date string.

The match and last-round adapters call `getWeekDay` with a single string argument, and they expect the current labels. Changing the final branch for everyone would silently change those screens. I therefore keep `getWeekDay(String)` with its present behaviour and have it delegate to a new two-argument form, `getWeekDay(String date, boolean exactOlderDates)`. With `false` the body is identical to today's, so the one-argument form keeps returning exactly what it returns now, including "" for unreadable input. A screen that wants real dates passes `true`.

I considered a numeric threshold instead of a boolean, for example "show the exact date after N weeks". The existing branch structure argues against it. The labels "Last week" and the weekday names come from string resources tied to calendar weeks, not to a count of days. A threshold would either have to reproduce those week boundaries or cut through them. A boolean that affects only the final "older than last week" branch leaves every existing boundary exactly where it is and changes one outcome.

The formatting itself goes into a small private helper, `formatOlderDate(Calendar day, Calendar today)`. By the time the final branch is reached, `day` and `today` are already the midnight-normalised calendars the method computed, so the helper needs no parsing of its own. It compares `Calendar.YEAR` of the two. When they match it uses the pattern "MMM d"; otherwise it uses "MMM d, yyyy". Both patterns live as private constants next to `DAY_MILLIS`, so the two shapes are easy to find and adjust.

For the output I use `Locale.getDefault()` rather than the `Locale.US` that `parse` and `getTodayDate` use. That difference is deliberate. Parsing has to be stable because the inputs come from the server in fixed formats, and `getTodayDate` feeds a cache value that must not vary by device. A displayed month name, however, sits next to resource strings that are already localised ("Yesterday", the week day names), so it should follow the device language too. The parsing side stays on `Locale.US` and is untouched.

Two worked examples, with today being Wednesday 2024-05-15 and a week that starts on Monday. Here `weekStart` is 2024-05-13 and `lastWeekStart` is 2024-05-06. For the input "2024-04-02 10:00:00", `days` is large, the day is before `weekStart` and before `lastWeekStart`, and the current code returns the few-weeks-ago string. With `exactOlderDates` true it returns "Apr 2" in an English locale, since the year matches. For the input "2023-12-20", both forms used to give the few-weeks-ago string. The new form with `true` gives "Dec 20, 2023" because the years differ.

The boundaries stay the same. Take "2024-05-06", which is exactly `lastWeekStart`. It is not before `lastWeekStart`, so it still returns "Last week" in both forms. "2024-05-05" is one day earlier and is the first date that reaches the new branch. A Unix time such as "1712052000" goes through the same seconds-to-milliseconds handling in `parse` and is then formatted like any other date. Future dates still return the "today" string because the `days <= 0` check comes first, and unparseable input still returns "".

One subtlety is the year check across a new year. Suppose today is 2025-01-03 and the date is 2024-12-10. That date is older than last week, the years differ, and the result is "Dec 10, 2024". That is the right call: without the year the reader would take "Dec 10" to mean a date in the future. Around a year boundary, dates within the last two weeks still get "Last week" or a weekday name as before, so the year only appears where the exact date is actually shown.

`SimpleDateFormat` is created per call, as `getTodayDate` and `parse` already do. That avoids the thread-safety issue of a shared instance, and list binding calls the method far too rarely for the cost to matter. No new import is needed, because `SimpleDateFormat`, `Calendar` and `Locale` are already imported. The comment on the one-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own comment describing when the exact date replaces the few-weeks-ago label and which two shapes it takes.

A test should fix the clock, or choose dates relative to the current time, and pin down four things. First, the one-argument form still returns the few-weeks-ago string for a date a month back. Second, the two-argument form with `false` matches it. Third, with `true` a same-year date gives month and day only and a previous-year date includes the year. Fourth, the last-week boundary day still yields "Last week" in both modes. It is also worth checking that "" input stays "" with the flag on.

Nothing else in the file needs to move. `isPassAtLeastADay`, `getTodayDate` and `getTimeMillisBeforeYear` are unrelated to labelling and stay as they are. No stored format or server protocol is involved, because the new output is only ever displayed.

@@ -15,6 +15,10 @@
  */
 public class DateUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Display pattern for a date older than last week in the current year, e.g. "Apr 2". */
+    private static final String OLDER_DATE_PATTERN = "MMM d";
+    /** Display pattern for a date older than last week in another year, e.g. "Dec 20, 2023". */
+    private static final String OLDER_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * True if at least 24 hours have passed since the given time (milliseconds).
@@ -46,6 +50,16 @@
      * "yyyy-MM-dd" or a Unix time (seconds or milliseconds). Returns "" when it cannot be read.
      */
     public static String getWeekDay(String date) {
+        return getWeekDay(date, false);
+    }
+
+    /**
+     * Same as {@link #getWeekDay(String)}, but when {@code exactOlderDates} is true a date from
+     * before last week is shown as its calendar date in the device language ("MMM d" for the
+     * current year, "MMM d, yyyy" for another year) instead of "A few weeks ago".
+     * All other labels, and "" for an unreadable date, are unchanged.
+     */
+    public static String getWeekDay(String date, boolean exactOlderDates) {
         Date parsed = parse(date);
         if (parsed == null) {
             return "";
@@ -71,6 +85,9 @@
         if (!day.before(lastWeekStart)) {
             return ViewUtils.getString(R.string.date_last_week);
         }
+        if (exactOlderDates) {
+            return formatOlderDate(day, today);
+        }
         return ViewUtils.getString(R.string.date_few_weeks_ago);
     }
 
@@ -82,6 +99,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Calendar date of a day older than last week, in the device language. The year is only
+     * shown when it differs from the current one.
+     */
+    private static String formatOlderDate(Calendar day, Calendar today) {
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? OLDER_DATE_PATTERN : OLDER_DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
     private static Date parse(String date) {
